The organisation import only understands a tree of exactly three levels. Members are stored only when they sit in a third-level group, so people listed directly under the root or under a second-level group never reach the local database. Any group below the third level is dropped together with its members, without a word. Because the import replaces the stored memberships, those colleagues simply go missing from the contact tree. Please store every group the snapshot contains, whatever its depth, with the right parent, and every member of any group. Snapshots that fit today's shape must give the same rows in the same order.

The import takes a complete snapshot of the organisation, clears the local group-user rows and writes the tree back. That makes the walk over the body the only source of memberships afterwards. Whatever the walk passes over is not merely stale, it is absent. So the walk has to be complete, and at present it is not.

The present code spells the levels out by hand. The root gets a group row, the loop over b1 gives each second-level group a row, and the loop over b2 gives each third-level group a row. There the nesting stops. Nothing looks at b2.groups, so a fourth level is skipped with no warning and no log line.

Members have a similar gap. putUserValue and putGroupUserValue are called only with b2.users. The users of mBody and of each b1 are never read, although all three variables are of the same type, down_org_new.Body, and therefore have the same users field. A manager placed directly in a department, rather than in a team below it, gets neither a user row nor a membership row.

Take a snapshot where root 1 contains group 12, group 12 contains group 34, and group 34 contains group 56. Member u1 is listed in 12, u2 in 34 and u3 in 56. Today the group list ends up with 1, 12 and 34, where 12 has parent "1" and 34 has parent "12". The user list holds only u2, and the membership list holds one row, also for u2. Group 56, u1 and u3 leave no trace.

With the new walk the same snapshot gives four group rows, 1, 12, 34 and 56, the last with parent "34". The user list holds u1, u2 and u3 in that order, and there are three membership rows. That is everything the server sent, which is what a full replacement ought to store.

The type is already recursive, since a Body holds a list of Body, so the natural shape is one method that handles a group and then calls itself for each child. collectGroup adds the row for the group, hands its users to the two existing helpers, and passes its own id down as the parent id. The root goes through the same method with a null parent, the value it is given now.

The code suggests a smaller remedy: add the two helper calls for mBody and b1, and perhaps a fourth loop. I decide against it because it only moves the limit one level down and repeats the same three calls at each level. The hand-written levels are the cause, so another one would leave the cause in place. An explicit stack would also work, but it needs a holder for the parent id and care to keep the sibling order, and an organisation tree is hardly deep enough to trouble the call stack.

Order matters here, because both helpers keep the first occurrence of a repeated row. The present loops visit a second-level group, then all its children, then the next second-level group. A depth-first walk that adds the parent before its children visits them in just that sequence. For a tree of three levels with members only at the bottom, the three lists therefore come out with the same content in the same order as today.

There is one visible consequence for people listed more than once. Suppose u2 is in group 12 with the nickname "Desk" and in group 34 with the nickname "Night desk". At present only the listing in 34 is read, so the user row gets "Night desk". Afterwards the listing in 12 comes first and "Desk" is stored, still in a single user row. First listing wins is already the rule, and I keep it, but I spell out in the comment on putUserValue which listing counts as first.

Empty and missing lists need little. A null groups list ends the branch, as the check on b1.groups does now, and an empty list makes the loop run zero times, so the separate size check on the root's list is no longer needed. Both helpers already test users against null before looping, so a root without members passes through harmlessly. A root with neither children nor members still stores only its own row.

One thing still has to be checked outside these lines. The membership row is filled from the member data rather than from the surrounding group, so its group id probably comes from the member entry itself. If the server leaves that id out for members of upper groups, their membership rows would point nowhere. I expect it to be filled in the same way at all levels, since the entries share one type, but a real snapshot should confirm it.

The helpers compare each new member against the list collected so far, so the cost grows with the number of members, and more members are now collected. For snapshots of today's shape nothing changes in that respect. Replacing the lists with sets would depend on how the entities define equality and hashing, which is a separate question, so I leave it alone.

Nothing changes for the code that starts this import. The pull request handler, the TCP receiver and the message processor all construct the runnable and hand it a body, and the constructors stay as they are. The writing stays the same as well: the whole tree is collected first, and the three lists then go to updateBatch in one call. What does change is which rows arrive, so screens that show the tree may display groups and people they did not show before. The class comment states the three-level rule outright and has to say the new rule instead.

A test should pin down the four-level example: the four group rows with their parent ids, the three users and the three memberships, in that order. A second case should take a plain three-level tree with members only at the bottom and check that the lists equal what the nested loops produce now. I would add a root with null groups, a second-level group with an empty list, and the member listed in both 12 and 34, checking for one user row with the nickname from 12.

@@ -1,11 +1,12 @@
 /*
  * Replaces the locally stored organisation tree for one account with a full snapshot from the
- * network. doInBackgroundSafe first clears the local group-user rows. It then walks the body three
- * levels deep (root, its child groups, their child groups), building group rows that carry their
- * parent's id. Only third-level groups also yield user rows and membership rows. It writes groups,
- * users and memberships in that order, inside a batch on the group and user URIs that ends without
- * change notification. check() lets the base class skip a null body, and onSuccess logs the time
- * measured from the start field.
+ * network. doInBackgroundSafe first clears the local group-user rows. It then walks the body from
+ * the root down through every level of child groups, building group rows that carry their parent's
+ * id. Members listed directly in a group, at whatever level, yield user rows and membership rows.
+ * A parent is visited before its children, and children in the order the snapshot lists them. It
+ * writes groups, users and memberships in that order, inside a batch on the group and user URIs
+ * that ends without change notification. check() lets the base class skip a null body, and
+ * onSuccess logs the time measured from the start field.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -39,6 +40,7 @@
 
     /**
      * Root of the snapshot; check() requires it to be non-null before doInBackgroundSafe runs.
+     * Child groups may nest to any depth, and every group, the root included, may list members.
      */
     private down_org_new.Body mBody;
 
@@ -83,6 +85,7 @@
     /**
      * Adds one membership row per member, using the member data and the account's app type. A row
      * already in the list by equals is not added again but logged, so the first occurrence wins.
+     * Called once for each group of the tree, whatever its level.
      */
     private void putGroupUserValue(List<down_org_new.Body.User> users, String myPin, List<GroupUserEntity> groupUsers) {
         if (users != null && groupUsers != null) {
@@ -125,7 +128,8 @@
     /**
      * One user row per member, with the member's pin, the account's app type and the nickname.
      * Members already in the result by equals are skipped, so a colleague listed in several groups
-     * is written once.
+     * is written once. The nickname comes from the first listing met, and the members of a parent
+     * group are met before those of its child groups.
      */
     private void putUserValue(List<down_org_new.Body.User> users, String myPin, List<UserEntity> result) {
         if (users != null && result != null) {
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Collects one group and everything below it into the three result lists. The group's own row
+     * comes first, then its direct members, then each child group in the order of the snapshot, so
+     * a parent row always stands before the rows of its children.
+     *
+     * @param body          the group to collect, at any level of the tree
+     * @param myPin         the account that owns the rows
+     * @param parentGroupId id of the group that contains this one, null for the root
+     * @param groups        receives one row per group
+     * @param users         receives one row per distinct member
+     * @param groupUsers    receives one row per distinct membership
+     */
+    private void collectGroup(down_org_new.Body body, String myPin, String parentGroupId,
+                              List<GroupEntity> groups, List<UserEntity> users,
+                              List<GroupUserEntity> groupUsers) {
+        groups.add(putGroupValue(body, myPin, parentGroupId));
+        //写用户到结果集
+        putUserValue(body.users, myPin, users);
+        putGroupUserValue(body.users, myPin, groupUsers);
+
+        // A group without child groups ends this branch of the tree.
+        if (body.groups == null) {
+            return;
+        }
+        // This group's id becomes the parent id of each of its direct children.
+        String groupId = String.valueOf(body.groupId);
+        for (down_org_new.Body child : body.groups) {
+            collectGroup(child, myPin, groupId, groups, users, groupUsers);
+        }
+    }
+
+    /**
      * Writes groups, then users, then memberships, logging the row count and time taken by each
      * step and the total.
      */
@@ -180,32 +215,9 @@
         List<GroupEntity> mGroupOrgEntities = new ArrayList<GroupEntity>();
         List<UserEntity> mUserEntities = new ArrayList<UserEntity>();
         List<GroupUserEntity> mGroupUserEntities = new ArrayList<GroupUserEntity>();
-        //1.第一层：根组
-        mGroupOrgEntities.add(putGroupValue(mBody, myPin, null));
-
-        // The root id becomes the parent id of every second-level group.
-        String rootGroupId = String.valueOf(mBody.groupId);
-        //2.第二层
-        List<down_org_new.Body> groups1 = mBody.groups;
-        // A root with no child groups stores only its own row.
-        if (groups1 != null && groups1.size() > 0) {
-            for (down_org_new.Body b1 : mBody.groups) {
-                mGroupOrgEntities.add(putGroupValue(b1, myPin, rootGroupId));
-                String group2Id = String.valueOf(b1.groupId);
-                //3.第三层
-                if (b1.groups == null) {
-                    continue;
-                }
-                // Each third-level group adds its own row under its second-level parent, then its
-                // members to the user and membership lists.
-                for (down_org_new.Body b2 : b1.groups) {
-                    mGroupOrgEntities.add(putGroupValue(b2, myPin, group2Id));
-                    //4.写用户到结果集
-                    putUserValue(b2.users, myPin, mUserEntities);
-                    putGroupUserValue(b2.users, myPin, mGroupUserEntities);
-                }
-            }
-        }
+        //从根组开始，逐层收集分组和用户
+        // One walk from the root fills all three lists; the root has no parent, hence the null.
+        collectGroup(mBody, myPin, null, mGroupOrgEntities, mUserEntities, mGroupUserEntities);
 
         // Runs only after the whole tree has been collected, so each list is written in a single
         // batch call.
